The activity's event tests only cover two unusual paths: an open event that arrives while the activity is paused, and one that arrives while no main activity is set. The ordinary case, an event arriving while the activity is resumed, has no test. The paused test doesn't check that nothing opens during the pause, or that the dialog shown after resume is for the parked picture. Two more cases are missing: a resume with nothing parked, and the exit prompt on the library start tab. These cases need tests so the event and back-press behaviour cannot regress unnoticed.

The test class drives MainGameAct3 through Robolectric and checks three things. On navigation, it starts on zyLibFragment, clicks zy_mywork, and confirms that back on that tab raises a dialog instead of popping. On the paused path, it pauses, posts a SourcePathPair, expects the same instance in PendingState.pendingEvent, resumes, and expects a ColorCreateDialog. On the retry path, it clears the main activity, posts two events, restores the activity, and expects the dialog's bean to be the second picture.

The gap is easiest to see in what these tests leave out. Every event test goes through either a pause or a missing main activity. No test posts an event while the activity is resumed and the main activity is set. That is the path a user hits every time a picture is tapped. If a change made every event that arrives while the activity is resumed park in pendingEvent until the next resume, the suite would still pass, and the app would stop opening pictures.

The paused test also has two weak spots. It captures `before` only after the event has been posted and the looper idled. So if the activity opened the dialog straight away while paused and also parked the event, the test could not tell. Its final check only confirms that the latest dialog is a ColorCreateDialog. It never confirms that the dialog belongs to the parked event's picture, which the retry test does check through the bean field.

On navigation, only the My Work tab is checked for the exit prompt. The comment "back on a home tab asks to exit" treats this as a home-tab rule. The library tab is the start destination and the most likely place for a user to press back, yet it is untested.

The first thing I add is a small private helper next to currentDestination. It reads ShadowDialog.getLatestDialog(), asserts it is a ColorCreateDialog, and returns its bean through ReflectionHelpers.getField, the same reflective read the retry test already does. Without the helper, three tests would each repeat the type check and the field name "bean". With it, the private field name is spelled in one place. The retry test then reduces to assertSame(second, helper result). The type check and the identity check stay exactly as strict as before, so nothing is loosened.

In the paused test, I move the `before` capture to just after controller.pause() and before the post. Then, after posting and idling, I assert that the latest dialog is still `before`. For a concrete run: before the post the latest dialog is whatever start-up left, possibly null. After the post, pendingEvent is the very event object and the latest dialog is unchanged. After resume and 300 ms of looper time, pendingEvent is null, the latest dialog differs from `before`, and its bean is the SourceBean built for the event. Today the same run only proves "some ColorCreateDialog appeared". The new assertions prove "the parked picture's dialog appeared, and only after resume". I keep the bean in a local for this. The existing instanceof assertion stays as it is, and the bean identity check comes after it.

The new resumed-path test starts the activity, records the latest dialog, posts a SourcePathPair for a fresh SourceBean, and advances the looper by 300 ms, the same amount the other two tests allow. It then asserts that pendingEvent is null, that a new dialog appeared, and that its bean is the posted bean. I deliberately do not use a bare idle() here. The existing tests wait 300 ms after resume and after the retry, which suggests the open may be posted with a short delay. Matching that window keeps the new test from depending on whether the immediate path is synchronous.

A companion test covers a resume with nothing parked. It pauses, records the latest dialog, resumes, waits the same 300 ms, and asserts that pendingEvent is still null and the latest dialog is the same object as before. This guards against a resume handler that opens a dialog from stale or default state. tearDown already nulls the static pendingEvent between tests, and start() runs at the head of each test. So this test sees a clean slate, as long as the earlier tests keep going through start().

The library back-press test mirrors the start of the existing navigation test. It calls start(), then runs idleFor(Duration.ofSeconds(1)) so the delayed start-up work has finished, just as the existing test does before clicking. After that it records the latest dialog and calls onBackPressed(). It asserts that a dialog is present, that it is a different object from the recorded one, and that the destination is still R.id.zyLibFragment. Capturing `before` after the one-second idle matters. If start-up work shows its own dialog, that dialog would otherwise be mistaken for the exit prompt. The assertNotSame check then proves that back itself produced the new dialog.

I considered a case where two events are posted while paused and the latest one must win, to mirror the retry test. Nothing in this class says what the paused path does with a second event, whether it overwrites pendingEvent or ignores it. Pinning either behaviour would be inventing a contract, so I leave that out. I also leave tearDown alone. The header says every test starts through start(), and all new tests follow that rule, so the controller is always set when tearDown runs.

The retry test sets the main activity to null and back within its own body. None of the new tests touch AppBaseApp, so there is no new shared state to reset. The new resumed-path test relies on the main activity being set by the normal start-up, which is probably what setup() does, since the retry test restores exactly that activity afterwards.

I also adjust the class header so it mentions that an event received while the activity is resumed opens the dialog right away. The header lists the behaviours the class checks, and leaving that one out would now make it incomplete. Nothing else needs a new import. Dialog, SourceBean, ColorCreateDialog, ReflectionHelpers, Duration and the assertions used are already imported.

Together these tests pin down that a resumed activity opens a posted picture's dialog without parking it, and that a paused activity opens nothing and parks exactly the posted instance. They pin down that a resume opens the parked picture and only that one, and that a resume with nothing parked opens nothing. They also pin down that back shows the exit prompt on the library tab as well as on My Work.

@@ -2,7 +2,8 @@
  * Runs MainGameAct3 under Robolectric to check its bottom-bar navigation, the exit prompt on back,
  * and how SourcePathPair events posted on EventBus open a picture's ColorCreateDialog. An event
  * that arrives while the activity is paused is parked in the static PendingState.pendingEvent and
- * handled on resume. Events that can't open while no main activity is set are retried. Every test
+ * handled on resume, while one that arrives while the activity is resumed opens right away. Events
+ * that can't open while no main activity is set are retried. Every test
  * starts through start(), and the teardown relies on that.
  */
 package com.obdavex.ziyou;
@@ -67,6 +68,14 @@
         return nav.getCurrentDestination().getId();
     }
 
+    private static SourceBean pictureOfLatestDialog() {
+        // The latest dialog must be the versions dialog; its bean is read by reflection so that a
+        // test can tell which picture it was opened for.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ColorCreateDialog);
+        return ReflectionHelpers.getField(dialog, "bean");
+    }
+
     @Test
     public void startsOnLibraryAndTheBarSwitchesTabs() {
         MainGameAct3 activity = start();
@@ -89,16 +98,35 @@
     }
 
     @Test
+    public void backOnTheLibraryTabAlsoAsksToExit() {
+        MainGameAct3 activity = start();
+        // Lets the delayed start-up work finish first, so any dialog it shows is not taken for the
+        // exit prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        activity.onBackPressed();
+        // The library is the start tab, so back shows a new prompt and the destination stays.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertNotSame(before, prompt);
+        assertEquals(R.id.zyLibFragment, currentDestination(activity));
+    }
+
+    @Test
     public void anOpenEventReceivedWhilePausedWaitsForTheNextResume() {
         start();
         controller.pause();
-        SourcePathPair event = new SourcePathPair(new SourceBean(), "path");
+        // Keeps the latest dialog so far, to prove that nothing opens during the pause and that a
+        // new one appears after the resume.
+        Dialog before = ShadowDialog.getLatestDialog();
+        SourceBean bean = new SourceBean();
+        SourcePathPair event = new SourcePathPair(bean, "path");
         EventBus.getDefault().post(event);
         shadowOf(Looper.getMainLooper()).idle();
         // The very event instance is kept, not a copy.
         assertSame(event, PendingState.pendingEvent);
-        // Keeps the latest dialog so far, to prove that a new one appears after the resume.
-        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // after the resume the parked event opens the picture's versions dialog
         controller.resume();
@@ -106,6 +134,34 @@
         assertNull(PendingState.pendingEvent);
         assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ColorCreateDialog);
+        // The dialog is for the parked picture, not some other one.
+        assertSame(bean, pictureOfLatestDialog());
+    }
+
+    @Test
+    public void anOpenEventReceivedWhileResumedOpensWithoutWaiting() {
+        start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        SourceBean bean = new SourceBean();
+        EventBus.getDefault().post(new SourcePathPair(bean, "path"));
+        // The same 300 ms of looper time as after a resume is enough, with no pause or resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Nothing is parked: the event opened its picture straight away.
+        assertNull(PendingState.pendingEvent);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertSame(bean, pictureOfLatestDialog());
+    }
+
+    @Test
+    public void aResumeWithNothingParkedOpensNoDialog() {
+        start();
+        controller.pause();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(PendingState.pendingEvent);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -124,10 +180,8 @@
         // Once the main activity is back, 300 ms of looper time lets the retry run and show its
         // dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ColorCreateDialog);
-        // bean is read by reflection; because it holds the second picture, the retry opened the
-        // later event.
-        assertSame(second, ReflectionHelpers.getField(dialog, "bean"));
+        // The helper checks the dialog's type and reads its bean; because it holds the second
+        // picture, the retry opened the later event.
+        assertSame(second, pictureOfLatestDialog());
     }
 }
